Paging through the goods list has no notion of an end. After a page comes back empty, each further pull-up still waits, requests the next page number and shows "没有更多数据" again, while the page counter keeps climbing. When a load-more request fails, the counter has already moved on, so the next pull skips the failed page and its goods never appear. The list should recognise when the last page has been reached, stop requesting pages until a refresh or category change, and retry a failed page rather than skip it.

Today every page request goes through initGoodData, which reads type and currentcount when its thread runs and asks for 12 items, either from getNewsList when type is 6 or from getGoodType otherwise. The result goes to mHandler. A non-empty page arrives as what 1 and is appended to totalList. An empty page arrives as what -1 and a failure as what -2. Both of those still call initadapter and show a toast. Nothing in that handler touches currentcount, and nothing records that the list is exhausted.

loadMore is the only place that moves forward. After its two-second delay it increments currentcount, resets the footer, drops the cached "newslist_" object and calls initGoodData. Because it increments unconditionally, the counter only ever grows between refreshes, whatever the server answered.

Take a category with 20 goods. Page 1 returns 12 and page 2 returns 8. The next pull sets currentcount to 3, page 3 comes back empty, and the user sees "没有更多数据". Pull again and currentcount becomes 4, another request goes out, another empty page arrives and the same toast appears. Every later pull costs a two-second wait and a network round trip for a page that cannot exist, and currentcount drifts further past the real end.

The failure case is worse because goods are lost. Suppose the request for page 3 fails. The handler gets what -2, notifies the adapter and shows the parse-failure toast, but currentcount is still 3. The next pull increments it to 4 and fetches page 4. Page 3 is never requested again during that scroll, so its goods are silently missing between pages 2 and 4 until the user refreshes from the top.

I want one flag saying whether more pages may exist, hasMoreGoods. Refresh and the category tap already reset the list and set currentcount to 1, so both set it back to true at the same spot. The handler clears it when the server signals the end. loadMore checks it before scheduling anything. When there is nothing more, loadMore resets the footer at once and shows the existing "没有更多数据" toast without starting a request. That keeps the pull gesture from leaving the footer stuck and still tells the user why nothing new appeared.

The end can be detected two ways. An empty page, what -1, clearly means the end. A non-empty page shorter than the requested size almost certainly means the same thing, because the fetch asks for a fixed number of items. Checking for a short page saves the extra round trip and the extra toast that a purely empty-page rule would still cost. To make that comparison honest I am putting the page size in one constant, PAGE_SIZE, set to 12. Both fetch calls use it, and the handler compares newsList.size() against it. The request still asks for 12 items, so nothing the server sees changes. This does assume the server honours the size it is given, which is probably so since the client has always asked for 12 per page.

For the counter, I considered incrementing currentcount only after a page succeeds, which would mean moving the increment out of loadMore and into the handler. But initGoodData reads currentcount inside the thread, so the fetch needs the new page number before it starts. Moving the increment would mean threading the page through the message or doing the arithmetic in two places. The simpler route keeps loadMore as it is and has the handler step currentcount back by one when a page beyond the first comes back empty or fails. After an empty page the counter then points at the last page that held goods. After a failure it points at the page before the failed one, so the next pull asks for the failed page again.

Order matters inside the handler. initadapter calls setAdapter when currentcount is 1, which rebinds the list from its top. If a failed page 2 first decremented currentcount to 1 and then called initadapter, the list would jump back to the top on a plain load-more failure. So initadapter runs first, with the page number that was actually requested, and the step back happens after it. For page 1 itself the decrement is guarded by currentcount > 1, so a failed or empty first page leaves the counter at 1 and the rebind still happens as the existing comment describes.

Here is the 20-goods category with the new lines. Page 1 returns 12, which is not short, so hasMoreGoods stays true. Page 2 returns 8, fewer than PAGE_SIZE, so hasMoreGoods becomes false and currentcount stays 2. The next pull resets the footer, shows "没有更多数据" and sends no request. currentcount is still 2, and a refresh or category tap sets it back to 1 with the flag true again. With exactly 24 goods, page 2 returns a full 12 and the flag stays true. Page 3 then comes back empty, the flag clears, and currentcount steps back to 2. From then on behaviour matches the short-page case.

In the failure example, the failed request for page 3 now rebinds nothing extra, since currentcount is 3 and initadapter only notifies. It steps currentcount back to 2 and then shows the same parse-failure toast. The flag is untouched, so the next pull increments to 3 and requests page 3 again, and its goods are appended in the right place. Failures do not clear the flag because a failed request says nothing about whether more data exists.

One situation this does not cover is a response from an older request arriving after a refresh or category tap has reset the state. Such a page would still be appended and could set the flag. The existing code has the same exposure for the list contents, and fixing it needs request tagging, which is a separate concern. A failure on page 1 also stays as it is, and refresh remains the way to reload the first page.

The visible changes for a user are these. Once the end is reached, pulling up gives an immediate toast instead of a two-second wait. A failed load-more is retried on the next pull instead of being skipped. Refresh, the category tap and the first load keep their present behaviour. The other toast texts, the page size sent to the server and the cached "newslist_" handling stay the same. The doc comment on initGoodData should name the constant instead of the bare 12.

A test should pin down several things. A category whose pages are full, full and then empty ends with currentcount 2 and no further requests. A short page clears the flag right away. A failed page 3 leads to a second request for page 3, not page 4. A failed page 2 does not rebind the adapter. Finally, refresh and the category tap both allow paging again.

@@ -77,6 +77,15 @@
 	 * The page this fragment has reached; a new fragment starts on page 1.
 	 */
 	private int currentcount = 1;//当前页数
+	/**
+	 * Number of goods requested for every page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Cleared once a page comes back empty or shorter than PAGE_SIZE. While it is false, loadMore
+	 * requests nothing; refresh and tapping a category set it back to true along with page 1.
+	 */
+	private boolean hasMoreGoods = true;
 	private BitmapManager bmpManager;
 	private MyDatabase db;
 	private updateDataReceiver receiver;
@@ -121,14 +130,27 @@
 			if (msg.what == 1) {
 				newsList = (List<News>) msg.obj;
 				totalList.addAll(newsList);
+				// A page shorter than the requested size is the last one.
+				hasMoreGoods = newsList.size() >= PAGE_SIZE;
 				initadapter();
 			} else if (msg.what == -1) {	
 				initadapter();
+				// The requested page is empty: stop paging and step back to the last page that had
+				// goods. The step back comes after initadapter so a load-more does not rebind.
+				hasMoreGoods = false;
+				if (currentcount > 1) {
+					currentcount--;
+				}
 				UIHelper.ToastMessage(AllFragment.this.getActivity(), "没有更多数据");
 
 			} else if (msg.what == -2) {
 				// A failed reload still rebinds the list that a refresh or category switch emptied.
 				initadapter();
+				// Step back so the next load-more asks for the failed page again instead of
+				// skipping it. Done after initadapter for the same reason as above.
+				if (currentcount > 1) {
+					currentcount--;
+				}
 				UIHelper.ToastMessage(AllFragment.this.getActivity(),
 						R.string.xml_parser_failed);
 			}
@@ -222,7 +244,7 @@
 	}
 	/**
 	 * The thread reads type and currentcount when it runs, so callers set both fields before
-	 * calling this. Every request asks for 12 items per page.
+	 * calling this. Every request asks for PAGE_SIZE (12) items per page.
 	 */
 	private void initGoodData() {
 
@@ -234,10 +256,10 @@
 					NewsList newslist ;
 					if (type == 6) {
 						newslist = appContext
-								.getNewsList(currentcount, 12);
+								.getNewsList(currentcount, PAGE_SIZE);
 					} else {
 						newslist = appContext
-								.getGoodType(currentcount, 12, type);
+								.getGoodType(currentcount, PAGE_SIZE, type);
 					}
 
 					// An empty page becomes what = -1. The handler still rebinds the list and then
@@ -279,6 +301,8 @@
 				appContext.delObject("newslist_");
 				totalList = new ArrayList<News>();
 				type = typeList.get(position).getId();
+				// A new category may have more pages even if the previous one ran out.
+				hasMoreGoods = true;
 				initGoodData();
 			}
 		});
@@ -315,6 +339,7 @@
 				appContext.delObject("newslist_");
 				totalList = new ArrayList<News>();
 				currentcount = 1;
+				hasMoreGoods = true;
 				initGoodData();
 			}
 		}, 2000);
@@ -522,6 +547,13 @@
 
 	@Override
 	public void loadMore() {
+		// Once the last page has been reached there is nothing further to fetch: reset the footer
+		// right away and tell the user, without waiting or sending a request.
+		if (!hasMoreGoods) {
+			pullScrollView.setfooterViewReset();
+			UIHelper.ToastMessage(AllFragment.this.getActivity(), "没有更多数据");
+			return;
+		}
 		Handler mHandler = new Handler();
 		// After two seconds, moves to the next page and fetches it. The goods handler appends that
 		// page to totalList rather than replacing it.
